The rules for which landing page a web user may open after login are written out twice in the landing-page logic. Once they count the features for the "last visited" default, and again in the chain that picks the page. Each copy repeats the preference names, page paths and permission checks, and they can drift apart. Nothing else can ask which landing pages a user may really use, so a preferences screen can offer a choice that is silently reset to the dashboard at the next login. Each feature should be described once, and callers should be able to ask what is available. Login results must not change.

Today getLandingPage reads the landing-page preference. When it is "lastVisited", it also reads the stored last feature and puts it in landingPageValue; otherwise landingPageValue stays empty. An if/else-if chain then matches either the preference name ("dashboard", "godrive", "secureMail", "secureFolders", "secureForms") or the last-visited value (the page paths, plus the odd "securemail"). Each branch other than the dashboard repeats a permission test before it returns its page. A branch whose test fails returns nothing and drops through to a block that sets the preference to "dashboard", saves it through PreferencesAPI.updatePreference and returns the dashboard page.

The same permission tests also appear earlier, in the block that picks a default when the last-visited feature is empty. There a counter is bumped for each allowed feature, GoDrive and secure mail also needing their global setting enabled. A count of exactly one then leads into a second if/else chain that tests the same conditions again, in a different order, to find which page to store. That means three copies of each rule, and two of them differ in operand order, for example user.isSendMailAllowed() && SecureMailSettings... against SecureMailSettings... && user.isSendMailAllowed(). The results agree today only because every copy happens to be kept in step by hand. Adding a feature means touching the counter, the default chain and the matching chain. Miss one and the default can point at a page the matching chain then refuses, or the other way round.

The second gap follows from the first. Because the rules live only inside getLandingPage, no other code can ask whether a landing choice will hold. A preferences screen has to guess, and a guess that is wrong costs the user their choice, because the fall-through resets and saves "dashboard".

I want a single table of landing features. A public nested enum fits: each constant carries its preference name and the value stored for it as last visited, and knows its own permission rule and the page it opens. I put the constants in the order the current chain matches them: dashboard, GoDrive, secure mail, secure folders, secure forms. The secure mail page is the one special case. It returns the user's default secure mail page, mapping "COMPOSE" to the compose page and passing any other value through unchanged, exactly as the branch does now. That logic moves into the enum's getPage, so the table and the page choice stay together. All other features open the page stored as their last-visited value, which for all four is the same path the current branches return.

I choose an enum over a map of strings to lambdas or a set of string constants. An enum gives a fixed order for matching, a natural way to return the list of available features, and a name callers can use when they build a preferences screen. A switch inside isAllowed keeps the style close to the rest of the file, which uses plain statements and no functional interfaces.

Matching becomes a loop over the constants that returns the first one whose preference name equals landingPage or whose last-visited value equals landingPageValue. I keep landingPage.equals(...) and landingPageValue.equals(...) on the receiver side, as the chain has it. That way a null preference still behaves as before; the earlier landingPage.equals("lastVisited") already throws on null and stays unchanged anyway. The chain is first-match-wins and never tries a later branch after a failed permission check, so the new code does the same: it takes the first match and, if that feature is not allowed, goes straight to the reset block. In practice only one feature can match. Outside "lastVisited" the value is empty and only names count, and "lastVisited" itself matches no name. Even so, keeping the order means I do not need that argument to be right.

The default pick becomes: list the allowed features, drop the dashboard, and store that feature's last-visited value if exactly one is left, otherwise store the dashboard path. The old code sends zero or several to the dashboard and exactly one to that feature's page, and its final else that falls back to the dashboard cannot be reached once the count is one. With a single allowed feature, the different order of the old second chain makes no difference. The choice is still set on the preferences object only and not saved, as the comment says; I keep that.

To take one example: a user allowed only secure folders, with GoDrive and secure mail globally enabled but not permitted for them, preference "lastVisited" and no stored last feature. Today the counter reaches 1, the chain stores "/webclient/WebClient.xhtml", the secureFolders branch matches on that value and returns it. With the table, the available list is dashboard plus secure folders, dropping the dashboard leaves one entry, the same path is stored, SECURE_FOLDERS matches, is allowed, and its page is returned. A second example is preference "godrive" while the GoDrive setting is globally off. Today the godrive branch matches, its test fails, and the user gets "/webclient/Dashboard.xhtml" with the preference saved as "dashboard". With the table, GODRIVE matches, isAllowed is false, and the same reset runs.

For the outside question I add two public helpers next to getLandingPage. One returns the allowed features in matching order. The dashboard is always in the list, since its rule is simply true, as the chain returns it without any test. The other answers whether a given preference name will stick. "lastVisited" counts as available because it always resolves to some page. A known name counts only if its feature is allowed for the user, and an unknown name is false because getLandingPage would reset it. getLandingPage uses the first helper itself for the default pick, so the screen and the login share one rule.

Edge cases to keep in mind: the secure mail page may be null when the user has no default secure mail page. The old branch returns that null and so does getPage, because I copy its logic and do not add a fallback. The reset block also uses the dashboard's preference name from the table rather than a literal, but the stored value is still "dashboard". The save call and its logged DAOException are untouched, so the stored preference format does not change.

Besides the method body, a few things have to change with it. The imports need ArrayList and List. The method's javadoc should say the rules now come from the feature table. The comments about "branches" and "no branch returned" would become false and need rewording to speak of the feature match. Signatures stay as they are: the login form still calls getLandingPage(webUser, preferences) and gets the same string for the same inputs.

A test should pin down each feature's page and permission, with the global GoDrive and secure mail settings both on and off. It should cover the "lastVisited" default with zero, one and several allowed features, and the reset and save when a matched feature is not allowed. It should check the "COMPOSE" mapping against a pass-through secure mail value, and that the availability helper agrees with getLandingPage. A preference it reports as available must never be reset, and one it reports as unavailable must be.

@@ -49,7 +49,9 @@
 import java.net.InetSocketAddress;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -67,6 +69,90 @@
 	 * many failures.
 	 */
 	public static final String MESSAGE_FILE="com.evtenia.ga.webclient.WebUserLoginUtilities";
+	
+	/**
+	 * The features a web user can land on after login, in the order the landing page is matched.
+	 * Each one carries its landing-page preference name and the value stored for it as the last
+	 * visited feature, and knows whether the user may open it.
+	 */
+	public enum LandingFeature
+	{
+		DASHBOARD("dashboard","/webclient/Dashboard.xhtml"),
+		GODRIVE("godrive","/webclient/godrive/GoDrive.xhtml"),
+		SECURE_MAIL("secureMail","securemail"),
+		SECURE_FOLDERS("secureFolders","/webclient/WebClient.xhtml"),
+		SECURE_FORMS("secureForms","/webclient/secureform/SecureFormList.xhtml");
+		
+		private final String preferenceName;
+		private final String lastVisitedValue;
+		
+		private LandingFeature(String preferenceName,String lastVisitedValue)
+		{
+			this.preferenceName=preferenceName;
+			this.lastVisitedValue=lastVisitedValue;
+		}
+		
+		public String getPreferenceName()
+		{
+			return preferenceName;
+		}
+		
+		public String getLastVisitedValue()
+		{
+			return lastVisitedValue;
+		}
+		
+		/**
+		 * The dashboard is always allowed. GoDrive and secure mail also need the global setting
+		 * enabled.
+		 */
+		public boolean isAllowed(WebUserVO user)
+		{
+			switch(this)
+			{
+				case GODRIVE:
+					return user.isGoDriveAllowed() && GoDriveSettings.getInstance().isEnabled();
+				case SECURE_MAIL:
+					return SecureMailSettings.getInstance().isEnabled() && user.isSendMailAllowed();
+				case SECURE_FOLDERS:
+					return user.isSecureFolderAllowed();
+				case SECURE_FORMS:
+					return user.isSecureFormAllowed();
+				default:
+					return true;
+			}
+		}
+		
+		/**
+		 * Secure mail opens the user's default secure mail page: "COMPOSE" maps to Compose.xhtml,
+		 * and any other value is returned unchanged. Every other feature opens the page stored as
+		 * its last visited value.
+		 */
+		public String getPage(WebUserPreferences userPreferences)
+		{
+			if (this!=SECURE_MAIL)
+				return lastVisitedValue;
+			
+			String securemailLandingPage=userPreferences.getDefaultSecureMailPage();
+			if ("COMPOSE".equals(securemailLandingPage))
+				securemailLandingPage="/webclient/Compose.xhtml";
+			return securemailLandingPage;
+		}
+		
+		/**
+		 * Returns the first feature whose preference name equals the landing page or whose last
+		 * visited value equals the given value, or null when none matches.
+		 */
+		static LandingFeature match(String landingPage,String landingPageValue)
+		{
+			for(LandingFeature feature:values())
+			{
+				if (landingPage.equals(feature.preferenceName) || landingPageValue.equals(feature.lastVisitedValue))
+					return feature;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns an enabled, unexpired user with its home directory attached. An unknown user name
@@ -292,8 +378,8 @@
 	
 	/**
 	 * Maps the landing-page preference, or for "lastVisited" the stored last feature, to a page
-	 * the user may open. If the chosen feature is not allowed, or the preference is unknown,
-	 * control falls through, and the preference is reset to dashboard and saved.
+	 * the user may open, using the rules of LandingFeature. If the matched feature is not allowed,
+	 * or the preference is unknown, the preference is reset to dashboard and saved.
 	 */
 	static public String getLandingPage(WebUserVO user,WebUserPreferences userPreferences) 
 	{
@@ -302,73 +388,36 @@
 		
 		if (landingPage.equals("lastVisited")) 
 			{	
-				// With no stored last feature, a default is picked by counting the features the
-				// user may use (GoDrive and secure mail also need the global setting enabled).
-				// This choice is set on the preferences object but not saved here.
+				// With no stored last feature, a default is picked from the features other than
+				// the dashboard that the user may use. This choice is set on the preferences
+				// object but not saved here.
 				if (StringUtilities.isEmpty(userPreferences.getLastVistedFeature())) 
 				{				
-					int counter=0;				
-					if (user.isGoDriveAllowed() && GoDriveSettings.getInstance().isEnabled())
-						counter++;
-					if (user.isSecureFolderAllowed())
-						counter++;
-					if (user.isSendMailAllowed() && SecureMailSettings.getInstance().isEnabled())
-						counter++;
-					if (user.isSecureFormAllowed())
-						counter++;
-					
 					// Exactly one feature sends the user straight to it; none or several go to the
-					// dashboard. For example, only secure folders allowed gives a counter of 1 and
+					// dashboard. For example, only secure folders allowed leaves one feature and
 					// WebClient.xhtml.
-					if (counter>1 || counter==0) 
-						userPreferences.setLastVisitedFeature("/webclient/Dashboard.xhtml");
-					else {
-						if (GoDriveSettings.getInstance().isEnabled() && user.isGoDriveAllowed())							
-							userPreferences.setLastVisitedFeature("/webclient/godrive/GoDrive.xhtml");
-						else if (user.isSecureFolderAllowed())
-							userPreferences.setLastVisitedFeature("/webclient/WebClient.xhtml");
-						else if (user.isSecureFormAllowed())
-							userPreferences.setLastVisitedFeature("/webclient/secureform/SecureFormList.xhtml");
-						else if (SecureMailSettings.getInstance().isEnabled() && user.isSendMailAllowed())							
-							userPreferences.setLastVisitedFeature("securemail");
-						else
-							userPreferences.setLastVisitedFeature("/webclient/Dashboard.xhtml");
-					}
+					List<LandingFeature> available=getAvailableLandingFeatures(user);
+					available.remove(LandingFeature.DASHBOARD);
+					if (available.size()==1)
+						userPreferences.setLastVisitedFeature(available.get(0).getLastVisitedValue());
+					else
+						userPreferences.setLastVisitedFeature(LandingFeature.DASHBOARD.getLastVisitedValue());
 				}			
 				// landingPageValue stays empty unless the preference is "lastVisited", so
-				// otherwise only the preference name drives the branches below.
+				// otherwise only the preference name drives the feature match below.
 				landingPageValue=userPreferences.getLastVistedFeature(); 
 			} 		
 			
 
-			// Each branch matches either the preference name or the last-visited page. A branch
-			// whose permission check fails returns nothing and drops through to the dashboard
-			// reset.
-			if (landingPage.equals("dashboard") || landingPageValue.equals("/webclient/Dashboard.xhtml")) {
-				return "/webclient/Dashboard.xhtml";
-			} else if (landingPage.equals("godrive") || landingPageValue.equals("/webclient/godrive/GoDrive.xhtml")) {			
-				if (user.isGoDriveAllowed() && GoDriveSettings.getInstance().isEnabled())
-					return "/webclient/godrive/GoDrive.xhtml";
-			} else if (landingPage.equals("secureMail") || landingPageValue.equals("securemail")) {			
-				if (SecureMailSettings.getInstance().isEnabled() && user.isSendMailAllowed()) {				
-					// Returns the user's default secure mail page: "COMPOSE" maps to
-					// Compose.xhtml, and any other value is returned unchanged.
-					String securemailLandingPage=userPreferences.getDefaultSecureMailPage();
-					if ("COMPOSE".equals(securemailLandingPage))
-						securemailLandingPage="/webclient/Compose.xhtml";
-					return securemailLandingPage;
-				}
-			}  else if (landingPage.equals("secureFolders") || landingPageValue.equals("/webclient/WebClient.xhtml")) {			
-				if (user.isSecureFolderAllowed())
-					return "/webclient/WebClient.xhtml";
-			} else if (landingPage.equals("secureForms") || landingPageValue.equals("/webclient/secureform/SecureFormList.xhtml")) {			
-				if (user.isSecureFormAllowed()) 
-					return "/webclient/secureform/SecureFormList.xhtml";
-			} 
-			
-			// Reached only when no branch returned. A failure to save the reset preference is
-			// logged, and the dashboard is still returned.
-			userPreferences.setLandingPage("dashboard"); 
+			// The first feature matching either the preference name or the last-visited page
+			// decides. A feature the user may not open drops through to the dashboard reset.
+			LandingFeature feature=LandingFeature.match(landingPage,landingPageValue);
+			if (feature!=null && feature.isAllowed(user))
+				return feature.getPage(userPreferences);
+			
+			// Reached only when no feature matched or the matched one is not allowed. A failure to
+			// save the reset preference is logged, and the dashboard is still returned.
+			userPreferences.setLandingPage(LandingFeature.DASHBOARD.getPreferenceName()); 
 			
 			try {
 				PreferencesAPI.updatePreference(user.getId(), true, userPreferences.getLandingPageVO());
@@ -377,6 +426,39 @@
 				LOGGER.error(ex.getMessage(),ex);
 			}
 			return "/webclient/Dashboard.xhtml";
+	}
+	
+	/**
+	 * Lists, in matching order, the landing features the user may open; the dashboard is always
+	 * included. The returned list is new and may be changed by the caller.
+	 */
+	static public List<LandingFeature> getAvailableLandingFeatures(WebUserVO user)
+	{
+		List<LandingFeature> features=new ArrayList<LandingFeature>();
+		for(LandingFeature feature:LandingFeature.values())
+		{
+			if (feature.isAllowed(user))
+				features.add(feature);
+		}
+		return features;
+	}
+	
+	/**
+	 * True for "lastVisited", which always resolves to some page, and for the preference name of
+	 * a feature the user may open. Other names give false, since getLandingPage would reset them
+	 * to dashboard.
+	 */
+	static public boolean isLandingPageAvailable(WebUserVO user,String landingPage)
+	{
+		if ("lastVisited".equals(landingPage))
+			return true;
+		
+		for(LandingFeature feature:getAvailableLandingFeatures(user))
+		{
+			if (feature.getPreferenceName().equals(landingPage))
+				return true;
+		}
+		return false;
 	}
 	
 	static public void handleFailedLoginAttempt(WebUserVO user) throws AccountJustDisabledException,DAOException
